The console cannot pass a String argument that contains spaces, and cannot pass an empty String. Every line is cut at whitespace, so a message or a small JSON payload meant for one parameter turns into several words. The lookup then searches for a method with more parameters, or the quote characters end up inside the value. Arguments should be able to be written in double quotes, so that the quoted text arrives as one word with its spaces kept. A backslash inside quotes should allow a literal quote. Lines without quotes must work exactly as they do now.

Today `run` takes each line, trims it and splits it on the regular expression `\s+`. The first word names the method, and the number of remaining words decides which overload `find` picks. `arguments` then converts those words one for one into the parameter values. For int, float, double and boolean it parses the word, and any other parameter receives the raw word as a String. This works well for numbers and single tokens such as "Order 3". It breaks down as soon as one String parameter needs text with a space in it, which is common for messages, titles or JSON strings passed between the game and the SDK.

Take a line like `Name "a b"` aimed at a method that takes one String. Under the present split the words are `Name`, `"a` and `b"`, so `find` looks for `Name` with 2 arguments. It either fails with "Name with 2 arguments" or lands on an unrelated two-argument overload. Even with no space, `Name "x"` passes the three-character String with its quotes included. An empty String cannot be expressed at all. `Name ""` hands over two quote characters, and a plain `Name` looks for a zero-argument method instead.

What I want is a small tokenizer in place of the regex split. It follows shell-like rules and goes only as far as this console needs. Outside quotes, runs of whitespace separate words, exactly as before. A double quote opens a quoted part, in which whitespace is kept. Inside quotes, a backslash takes the next character literally, so `\"` and `\\` give a quote and a backslash. Quoted and unquoted parts that touch form one word, so `key="a b"` is the single word `key=a b`. A quoted part counts as a word even when it is empty, which is what makes `""` an empty String. Outside quotes, a backslash stays as it is. That keeps Windows-style paths or other backslash text typed today unchanged.

I consider other ways and reject them. One is a single "rest of line" convention, where the last String parameter takes everything after the earlier words. That fails for methods with two text parameters, and it muddles the word count that `find` relies on to choose overloads. Another is splitting with a cleverer regex. Escapes and adjacent quoted parts make that unreadable, and it cannot report an unterminated quote cleanly. A short character loop is clearer and easy to test.

To stay compatible I keep the exact whitespace set of `\s`, namely space, tab, newline, vertical tab, form feed and carriage return. I do not use `Character.isWhitespace`, which also treats some control and Unicode separator characters as spaces and would quietly change how such lines split today. I also keep the `trim()` before tokenizing. Trim removes every character up to and including space at both ends, a wider set than `\s`, and the present behaviour depends on that. With both kept, any line without a double quote character yields exactly the same words as the regex did, and `find`, `arguments` and the echo behave as before.

Blank lines need care. The regex split of an empty string returns one empty word, and `run` skips the line by checking `words[0].isEmpty()`. The tokenizer returns no words at all for an empty or all-whitespace line, so the check becomes `words.length == 0`. That distinction matters now. A line consisting only of `""` yields one empty word, which is a real word, and it is no longer silently dropped. It reaches `find` with an empty name and fails with " with 0 arguments", which is a fair report for a line that names no method.

An unterminated quote, as in `Name "a b`, has no sensible reading, and guessing where it ends would hide typing mistakes. The tokenizer throws an IllegalArgumentException saying "unterminated quote". `run` catches it around the tokenizing step and prints "> " followed by the trimmed line and " failed: " and the exception, matching the format that invocation failures already use. It then moves to the next line. Since nothing was invoked, skipping the settle rounds and the finishing check for that line is harmless. A trailing backslash inside an open quote is appended as a plain character and then runs into the same unterminated-quote error. That is the right outcome, because the quote is still open.

Conversion in `arguments` needs no logic change. Quoted words are already unquoted by the time they arrive, so `Integer.valueOf` on `"3"` written in quotes parses 3, and a String parameter receives the text without the quotes. The comment there still says any other type "gets the raw String", and it should now say the word arrives with its quotes and escapes already removed. The file header and the class Javadoc describe the input as words separated by whitespace. Both need a sentence on quoting, with an example, so that someone typing at the console knows the syntax exists.

The only visible change for existing input concerns lines that already contain a double quote character. Those used to pass the quote through literally and now treat it as quoting. That is the point of the change. A literal quote can still be written inside a quoted part as `\"`. Nothing else in `run` changes. The prefix handling for "UMeng_SDK.", "SDKManager." and "Callback." still reads `words[0]`, and the method name may itself be quoted, although nobody has a reason to do that.

The new code uses `java.util.List` and `java.util.ArrayList`, so I add both imports next to the existing `java.util.Arrays`. `Arrays.copyOfRange` is still used to drop the name word. The tokenizer stays private and static beside `find` and `arguments`. It is an internal detail of this console and not part of anything other code calls.

Worked examples under the new rules: `Order 3` still yields `Order` and `3`, so one int argument is sought just as now. `Name "a b"` yields `Name` and `a b`, so a one-parameter method is sought and receives the String "a b". `Name ""` yields `Name` and the empty String. `Name "say \"hi\""` yields `Name` and `say "hi"`. `Name "open` prints `> Name "open failed: java.lang.IllegalArgumentException: unterminated quote` and invokes nothing.

A test of the tokenizer alone should fix the following cases. An all-whitespace line gives zero words. Leading, trailing and repeated spaces and tabs behave as with `\s+`. An unquoted backslash is preserved. A quoted part keeps its inner spaces, `""` becomes one empty word, and escaped quotes and backslashes resolve inside quotes. Adjacent quoted and unquoted parts join into one word, and an open quote at the end raises the error. For the console as a whole, one case should pass a quoted String with a space to a one-String method and check that the echo shows the returned value.

@@ -2,7 +2,9 @@
  * Runs the app under Robolectric as an interactive console. main runs the single JUnit test, which
  * starts MainActivity against a customer-service URL and then reads standard input line by line.
  * Each line's first word is resolved to a public method by name and argument count, and the
- * remaining words are converted to that method's parameter types. The method is invoked and its
+ * remaining words are converted to that method's parameter types. A word may be written in double
+ * quotes to keep its spaces or to be empty, and inside quotes a backslash takes the next character
+ * as it is. The method is invoked and its
  * result printed. After every command the console lets the main looper run and launches any
  * activity the app started. It stops when MainActivity is finishing or when input ends.
  */
@@ -26,12 +28,15 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start: launches the app as Android does, then plays the Unity side. Each line of standard
  * input calls a public method of Bridge, "UMeng_SDK.", "SDKManager." or "Callback." (the SDK
- * callback) with its arguments, e.g. "Order 3", and prints what it returns.
+ * callback) with its arguments, e.g. "Order 3", and prints what it returns. An argument with
+ * spaces, or an empty one, goes in double quotes, e.g. "Name \"a b\"" or "Name \"\"".
  */
 @RunWith(RobolectricTestRunner.class)
 public class Console {
@@ -53,10 +58,17 @@
         Activity activity = App.start(System.getProperty("backUrl", "http://127.0.0.1:9448/complain/link.php"));
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
         for (String line; (line = in.readLine()) != null; ) {
-            // Splits on runs of whitespace after trimming; a blank line yields one empty word,
-            // which is skipped below.
-            String[] words = line.trim().split("\\s+");
-            if (words[0].isEmpty()) {
+            // Splits on runs of whitespace after trimming, keeping double-quoted parts together.
+            // An unterminated quote is reported like a failed call and nothing is invoked.
+            String[] words;
+            try {
+                words = split(line.trim());
+            } catch (IllegalArgumentException e) {
+                System.out.println("> " + line.trim() + " failed: " + e);
+                continue;
+            }
+            // A blank line yields no words and is skipped.
+            if (words.length == 0) {
                 continue;
             }
             String name = words[0];
@@ -129,9 +141,10 @@
         Object[] args = new Object[params.length];
         for (int i = 0, w = 0; i < params.length; i++) {
             Class<?> p = params[i];
-            // int, float, double and boolean parse their word, and any other type gets the raw
-            // String. A malformed number throws NumberFormatException, which run reports as
-            // failed, and a parameter of any other type that is not String makes invoke fail.
+            // int, float, double and boolean parse their word, and any other type gets the word
+            // as a String, with its quotes and escapes already removed. A malformed number throws
+            // NumberFormatException, which run reports as failed, and a parameter of any other
+            // type that is not String makes invoke fail.
             args[i] = Activity.class.isAssignableFrom(p) ? activity
                     : p == int.class ? Integer.valueOf(words[w++])
                     : p == float.class ? Float.valueOf(words[w++])
@@ -140,4 +153,49 @@
         }
         return args;
     }
+
+    /**
+     * The words of a line, split on runs of the whitespace that \s matches. A double-quoted part
+     * keeps its spaces and may be empty, so "" gives an empty word; inside quotes a backslash
+     * takes the next character as it is, so \" and \\ give a quote and a backslash. Quoted and
+     * unquoted parts that touch form one word, and a backslash outside quotes stays as it is.
+     */
+    private static String[] split(String line) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        // inWord tells an empty quoted word from no word at all.
+        boolean inWord = false;
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c == '"') {
+                    quoted = false;
+                } else if (c == '\\' && i + 1 < line.length()) {
+                    word.append(line.charAt(++i));
+                } else {
+                    word.append(c);
+                }
+            } else if (c == '"') {
+                quoted = true;
+                inWord = true;
+            } else if (" \t\n\u000B\f\r".indexOf(c) >= 0) {
+                if (inWord) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    inWord = false;
+                }
+            } else {
+                word.append(c);
+                inWord = true;
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("unterminated quote");
+        }
+        if (inWord) {
+            words.add(word.toString());
+        }
+        return words.toArray(new String[0]);
+    }
 }
